Rework the update step of the splash screen. Today any difference between the server's version and the installed one counts as an update, so a user with a newer build, or one whose version is merely written differently, is still prompted. Someone who declines an optional update gets the same prompt on the next launch. An update link that no installed app can open throws out of the button click. Only genuinely newer versions should prompt, a declined optional version should stay quiet for three days, and a link that cannot be opened should fall back to the other one. Forced updates must always prompt.

The decision in checkUpdate rests on `status.version != version`. StatusCallback calls checkUpdate when the app status arrives, so this one comparison decides whether a user who has just opened the app gets into MainActivity or stops at the update panel. String inequality says only that two texts differ. It does not say which version is newer, and that is the question the update panel should answer.

Take an installed version "2.10" and a server version "2.9", with show true and type "update". The present condition is true, so a non-supporter gets showUpdate() and is invited to install something older. With an ordered comparison the parts are 2 and 9 against 2 and 10. The first pair is equal, the second has 9 below 10, the offer is not newer, and MainActivity opens. This can easily happen when a release reaches devices before the server value is raised.

The second case is spelling. The existing comment admits that "2.0" and "2.00" count as different. Comparing the parts as numbers gives 2 and 0 on both sides, so no update is due. I also treat a missing trailing part as zero, which makes "2.1" and "2.1.0" the same version and "2.1.1" newer than both.

Not every version string is purely numeric, and I do not want to invent rules for suffixes such as "2.1-beta". If either side contains a part that is not made of digits, or one too large for a Long, the comparison falls back to the inequality used today. That keeps the current answer wherever the order is unclear, including when the package lookup fails and version stays "". A non-empty server version still counts as an update there, and I would rather prompt once too often than hide an update because of a lookup failure.

The next problem is the cancel control. Its click handler disables the view, starts home and finishes, and nothing about the choice is kept. The status will probably be the same on the next launch, so the user declines the same version again and again. The handler is the right place to record the decision, because it is the only point where the user explicitly turns the offer down.

I store the declined version together with the time it was declined. Storing the version alone would silence it until the next release, which is too long for an update the maintainers still want installed. Storing the time alone would also silence a release that appears an hour later. With both, a different server version prompts straight away and the same one returns after three days. With "2.1" declined and one day elapsed, 86,400,000 ms lies below the limit of 259,200,000 ms and the app opens directly. At exactly the limit the range excludes the value and the panel is back.

Device clocks can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain "less than three days" test could keep the prompt quiet for as long as the clock is wrong. Requiring the elapsed time to start at zero makes a negative value count as expired, so the worst outcome is one extra prompt.

A forced update must ignore all of this. The check for a postponed version returns false as soon as status.force is set, so a version that was optional when it was declined and becomes forced later prompts on the next launch. The recording side also refuses to store a forced version. It first checks that status has been assigned, because today the cancel handler works without reading status, and a lateinit read there would add a way for the click to throw.

The two values go into the preferences that onCreate already opens, under new keys, and they are read next to the default font with defaults that mean "nothing declined". The existing keys keep their names and meanings. An installation with no such values has an empty declined version and a time of zero, which cannot suppress anything: even if the server sent an empty version, the elapsed time counted from zero would be far beyond three days.

The last problem is in the click handlers of the dialog and the sheet. All four build an ACTION_VIEW intent from status.url or status.directUrl and start it with nothing around the call. On a device without an app for that kind of link, a store link on a phone with no store for example, startActivity throws ActivityNotFoundException out of the click and the app closes. The status already carries a second link, so the natural answer is to try it: the update button prefers status.url and falls back to status.directUrl, and the direct button does the reverse. A blank link counts as one that cannot be opened.

I considered asking the package manager beforehand whether anything can handle the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so a link that would open could be reported as unusable. Starting the activity and catching the one exception gives the real answer. If both links fail, the dialog still closes as it does now, and the user can press the update button on the panel again. I leave out an extra message for that case, since it would need new text.

The handlers in the dialog and the sheet are the same apart from the view names, so the fallback belongs in one shared place that takes the dialog and its two buttons. Both MaterialButton and TextView are views, and BottomSheetDialog is a Dialog, so plain View and Dialog parameters cover both uses. The dialog is still dismissed before any link is started.

In checkUpdate itself, the nested branches repeat the guarded launch of home three times. I put the whole question of whether an update is due ahead of them and return early when it is not. What remains is the supporter branch with the same conditions and the same results: a supporter sees the panel only when status.supporter is true, and everyone else always sees it. The guarded launch becomes a small helper that still checks isFinishing, and the cancel handler uses it too. The "online" extra is still set before any branch, so every route from checkUpdate delivers true.

Tests can assign status, call checkUpdate and look at the next started activity. They should pin "2.10" installed against "2.9", "2.0" against "2.00", a suffixed version that still prompts on a difference, and an ordinary newer version. For postponement they should cover a version declined recently, one declined three days ago, a stored time in the future, a newer server version, and the same version turned forced. For links, a first link with no handler should lead to the second, and two such links should leave the activity alive.

@@ -4,6 +4,8 @@
  * offline, sends supporters straight to MainActivity with "online" set to false and shows the
  * network group to everyone else. checkUpdate compares the server's AppStatus with the installed
  * versionName and either shows the update panel or opens MainActivity with "online" set to true.
+ * Only a newer version is offered, and an optional one that the user declined stays quiet for
+ * POSTPONE_PERIOD_MS.
  * The shared home Intent is built in onCreate before any route uses it, and status must be
  * assigned before checkUpdate or any update UI runs. Requests are enqueued from one worker thread,
  * and each callback receives this activity.
@@ -11,6 +13,7 @@
 package com.galnetra.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -71,14 +74,15 @@
     private lateinit var home: Intent
 
     /**
-     * Read by checkUpdate, showUpdate, showUpdateDialog and showUpdateSheet; reading it before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * Read by checkUpdate and by the update panel, dialog and sheet; reading it before it is
+     * assigned throws UninitializedPropertyAccessException. Only postponeUpdate checks first
+     * whether it has been assigned.
      */
     lateinit var status: AppStatus
 
     /**
      * Set from versionName in checkUpdate. It stays "" if the package lookup fails, and then any
-     * non-empty status.version counts as a different version.
+     * non-empty status.version counts as newer.
      */
     private var version = ""
     /**
@@ -107,6 +111,16 @@
     private var userLevel: Int = 0
     private lateinit var sharedPreferences: SharedPreferences
     private var defaultFont: String = ""
+
+    /**
+     * The optional update the user declined last, or "" if none was declined yet.
+     */
+    private var postponedVersion: String = ""
+
+    /**
+     * Wall-clock time in milliseconds at which postponedVersion was declined.
+     */
+    private var postponedAt: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +144,8 @@
         userLevel = sharedPreferences.getInt(USER_LEVEL, 0)
         userAccessKey = sharedPreferences.getString(USER_ACCESS_KEY, "")!!
         defaultFont = sharedPreferences.getString(DEFAULT_FONT, "")!!
+        postponedVersion = sharedPreferences.getString(POSTPONED_VERSION, "")!!
+        postponedAt = sharedPreferences.getLong(POSTPONED_AT, 0L)
 
         // Both calls depend on the fields loaded just above, so they must stay after those reads.
         checkSupporter()
@@ -184,8 +200,8 @@
             // Disabled on the first tap so a quick double tap cannot start MainActivity twice
             // before finish takes effect.
             binding.tvCancel.isClickable = false
-            startActivity(home)
-            finish()
+            postponeUpdate()
+            openMain()
         }
 
         binding.btnContactUs.setOnClickListener {
@@ -242,9 +258,9 @@
     /**
      * Example: if status has show=true, type "update" and version "2.1" while the installed
      * version is "2.0", a non-supporter sees the update panel. A supporter sees it only when
-     * status.supporter is true and otherwise goes to MainActivity. Equal versions or show=false go
-     * straight to MainActivity. The comparison is plain string inequality, so "2.0" and "2.00"
-     * count as different.
+     * status.supporter is true and otherwise goes to MainActivity. When isUpdateDue is false,
+     * because the installed version is equal or newer, show=false, or the user has postponed this
+     * version, everyone goes straight to MainActivity.
      */
     fun checkUpdate() {
         try {
@@ -257,34 +273,103 @@
         // from here.
         home.putExtra("online", true)
 
-        if (status.show && status.type == "update") {
-            //check app version
-            if (status.version != version) {
-                if (GlobalData.isSupporter) {
-                    //check supporter
-                    if (status.supporter) {
-                        showUpdate()
-                    } else {
-                        if (!isFinishing) {
-                            startActivity(home)
-                            finish()
-                        }
-                    }
-                } else {
-                    showUpdate()
-                }
+        if (!isUpdateDue()) {
+            openMain()
+            return
+        }
+
+        if (GlobalData.isSupporter) {
+            //check supporter
+            if (status.supporter) {
+                showUpdate()
             } else {
-                if (!isFinishing) {
-                    startActivity(home)
-                    finish()
-                }
+                openMain()
             }
         } else {
-            if (!isFinishing) {
-                startActivity(home)
-                finish()
+            showUpdate()
+        }
+    }
+
+    /**
+     * Starts MainActivity with the shared home Intent and closes this screen. Does nothing when
+     * this activity is already closing, so MainActivity is not started again.
+     */
+    private fun openMain() {
+        if (!isFinishing) {
+            startActivity(home)
+            finish()
+        }
+    }
+
+    /**
+     * True when the server announces an update, its version is newer than the installed one and
+     * the user has not recently declined it.
+     */
+    private fun isUpdateDue(): Boolean {
+        return status.show &&
+                status.type == "update" &&
+                isNewerVersion(status.version, version) &&
+                !isPostponed()
+    }
+
+    /**
+     * Compares part by part as numbers, so "2.10" is newer than "2.9" while "2.0", "2.00" and "2"
+     * are equal. If either text is not purely numeric, such as "2.1-beta" or "", the order is
+     * unknown and any difference counts as newer.
+     */
+    private fun isNewerVersion(offered: String?, installed: String?): Boolean {
+        val offeredParts = parseVersion(offered)
+        val installedParts = parseVersion(installed)
+        if (offeredParts == null || installedParts == null) {
+            return offered != installed
+        }
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            // A missing trailing part counts as 0.
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
             }
         }
+        return false
+    }
+
+    /**
+     * Splits a version at its dots, or returns null if any part is not a plain decimal number.
+     */
+    private fun parseVersion(text: String?): List<Long>? {
+        val parts = text?.trim()?.split('.') ?: return null
+        return parts.map { part ->
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            part.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
+     * A forced update is never postponed. A stored time in the future, left behind by a clock
+     * change, counts as expired.
+     */
+    private fun isPostponed(): Boolean {
+        if (status.force || status.version != postponedVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Remembers that the user declined the optional update that status currently offers.
+     */
+    private fun postponeUpdate() {
+        if (!::status.isInitialized || status.force) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString(POSTPONED_VERSION, status.version)
+        editor.putLong(POSTPONED_AT, System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
@@ -344,19 +429,8 @@
                 .into(img)
         }
 
-        // Each button dismisses the dialog first and then opens its URL with ACTION_VIEW: update
-        // opens status.url and cancel opens status.directUrl.
-        updateBtn.setOnClickListener {
-            dialog.dismiss()
-            val uri = Uri.parse(status.url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-            val uri = Uri.parse(status.directUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // Update prefers status.url and cancel prefers status.directUrl.
+        bindUpdateLinks(dialog, updateBtn, cancelBtn)
     }
 
     /**
@@ -373,16 +447,47 @@
         dialog.setContentView(view)
         dialog.show()
 
-        btnPlay.setOnClickListener {
+        bindUpdateLinks(dialog, btnPlay, btnDirect)
+    }
+
+    /**
+     * Shared by the dialog and the sheet. Each button dismisses the dialog first and then opens
+     * its own link, falling back to the other button's link if that one cannot be opened.
+     */
+    private fun bindUpdateLinks(dialog: Dialog, urlBtn: View, directBtn: View) {
+        urlBtn.setOnClickListener {
             dialog.dismiss()
-            val uri = Uri.parse(status.url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-
-        btnDirect.setOnClickListener {
+            openUpdateLink(status.url, status.directUrl)
+        }
+
+        directBtn.setOnClickListener {
             dialog.dismiss()
-            val uri = Uri.parse(status.directUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openUpdateLink(status.directUrl, status.url)
+        }
+    }
+
+    /**
+     * If neither link can be opened, the update panel simply stays on screen.
+     */
+    private fun openUpdateLink(preferred: String?, alternative: String?) {
+        if (!openLink(preferred)) {
+            openLink(alternative)
+        }
+    }
+
+    /**
+     * Returns false when the link is blank or no installed app handles it.
+     */
+    private fun openLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
         }
     }
 
@@ -445,6 +550,13 @@
         private const val USER_LEVEL = "user_level"
         private const val USER_ACCESS_KEY = "user_access_key"
         private const val DEFAULT_FONT = "default_font"
+
+        // Written together by postponeUpdate; without them no update counts as postponed.
+        private const val POSTPONED_VERSION = "postponed_version"
+        private const val POSTPONED_AT = "postponed_at"
+
+        // Three days, after which a declined optional update is offered again.
+        private const val POSTPONE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
     }
 
 }
